Scrolling the track reports inconsistent or absurd play times. A rightward scroll caps the offset at the known track width, but a leftward scroll does not, so the same offset past the end reports a later time depending on direction. Both directions also divide by the shared track scale without checking it. When that scale is zero, any non-zero offset is reported as the largest possible time. Both directions should turn an offset into a time the same way, capped at the track width. A scale that cannot map pixels to time should report time 0.

The view turns a horizontal scroll offset into a play time in two places, onScrolledRight and onScrolledLeft. In the program one scroll view drives the left callback and another drives the right one, so the time the listener receives depends on which path the scroll took. Both methods start the same way: they store the offset in scrollX and raise a negative value to zero. After that they differ.

onScrolledRight checks scrollX against maxScrollX. Below the cap it divides scrollX by TrackConfig.scale. Otherwise it divides maxScrollX by the scale, so the reported time never goes past the end of the track. onScrolledLeft instead tests maxScrollX - scrollX < maxScrollX, which is the same as scrollX > 0. A positive offset is divided directly and zero reports 0. There is no cap, so a left scroll reports whatever offset it is handed. That can go past maxScrollX, for example when onWidthChanged has just lowered the width below the current position.

The second weakness is shared by both methods. They divide by TrackConfig.scale as a double with no check. This file's own setTrackScale clamps any result above zero down to zero and any result below zero up to zero, so whatever writes the scale through that path writes 0.0. Dividing a positive offset by zero gives Infinity, and Java's cast of Infinity to long gives Long.MAX_VALUE. An offset of exactly zero gives 0/0, which is NaN and casts to 0. So a zero scale makes the listener see either 0 or Long.MAX_VALUE, and neither is a usable play time. A negative scale would give negative times in the same way.

Take a scale of 0.5 and a maxScrollX of 80. A right scroll to 100 reports 80 / 0.5 = 160, but a left scroll to 100 reports 100 / 0.5 = 200. With a scale of 0, a scroll to 60 in either direction reports Long.MAX_VALUE, and a scroll to 0 reports 0.

I want one conversion that both callbacks use. It takes the offset and clamps it to at most maxScrollX and at least zero, in that order. That way a negative maxScrollX can never produce a negative offset. It then returns 0 when the scale is not positive, and otherwise the clamped offset divided by the scale, truncated to long as today. I write the scale test as !(scale > 0) so a NaN scale is also treated as unusable. I read the scale into a double local so the helper does not depend on whether the shared field is declared float or double. With it, the example above gives 160 for the left scroll to 100, matching the right scroll. With a scale of 0, both directions report 0 for a scroll to 60.

I considered copying the cap into onScrolledLeft and adding a scale check to each method. That would keep two copies of the same arithmetic, and two copies can drift apart the way these two already differ. A single private helper keeps both directions in step. The callbacks keep their signatures and their listener call, so the scroll views that cast their listener to this class and call them keep compiling and working.

I also considered fixing setTrackScale so it no longer writes zero. Its clamps are clearly wrong. But the bounds they were meant to enforce do not follow from anything in the code, and the scale is a static value that other code probably sets as well. The conversion has to be safe whatever value it finds there. Guarding at the point of division covers every writer. The clamping in setTrackScale still needs a separate look, because as written it makes every reported time 0.

scrollX itself keeps today's meaning. It is the offset raised to zero but not capped, as both methods already set it. Only currentTime and the value passed to onTimeChanged change. For offsets between 0 and maxScrollX with a positive scale, both directions give exactly what they give today. Only the left path past the cap and the zero, negative or NaN scale cases report differently.

One edge deserves a note. Before onWidthChanged has been called, maxScrollX is 0. The right path already reports 0 for every offset in that state, while the left path reports the uncapped time. After the change, both report 0 until a width arrives. I accept that: it follows the one path that already honours the cap, and a time past an unknown end is no more meaningful than 0.

The comments have to follow the code. The header says onWidthChanged supplies a cap used on rightward scrolls. onWidthChanged's own comment says the width caps only rightward scrolling. The left method's comment explains the reduced test and says there is no cap. All three become false, so I reword them. The worked example in onScrolledRight stays valid, and I extend it with the zero-scale case.

A test should set TrackConfig.scale to 0.5 and report a width of 80 through onWidthChanged. It should then check that offsets 60 and 100 give 120 and 160 through both onScrolledRight and onScrolledLeft, and that -5 gives 0 through both. With the scale at 0.0, offsets 0 and 60 should both report 0 in each direction. A scale of -1 should also report 0, never a negative time.

Because the scale is static and shared, such a test has to restore it afterwards, or it will leak into other tests in the same run.

@@ -1,9 +1,10 @@
 /*
  * Hosts the editor's track views as children, turns the horizontal scroll offset into a playback
  * time and reports it to a BottomTrackListener. A CustomHorizontalView calls onScrolledRight or
- * onScrolledLeft with its new offset; each clamps the offset, divides it by the shared
- * TrackConfig.scale and passes the result to onTimeChanged. onWidthChanged supplies the maxScrollX
- * cap used on rightward scrolls. dispatchTouchEvent filters touches: while videoPlay is set it
+ * onScrolledLeft with its new offset; both clamp the offset to the range from 0 to maxScrollX,
+ * divide it by the shared TrackConfig.scale and pass the result to onTimeChanged, reporting 0 when
+ * the scale is not positive. onWidthChanged supplies the maxScrollX cap used in both scroll
+ * directions. dispatchTouchEvent filters touches: while videoPlay is set it
  * only notifies the listener, otherwise it tracks taps and turns the effect track's touch off or
  * on as extra fingers come and go. Child tracks are found by scanning the children for the first
  * one of the wanted class.
@@ -110,7 +111,7 @@
 
     @Override
     public void onWidthChanged(int width, long duration) {
-        // The duration argument is ignored; only the pixel width caps rightward scrolling.
+        // The duration argument is ignored; only the pixel width caps scrolling in both directions.
         maxScrollX = width;
     }
 
@@ -122,16 +123,13 @@
      */
     public void onScrolledRight(int currentScrollX, int oldlX) {
         // Worked example: with scale 0.5 and maxScrollX 80, an offset of 60 gives 60 / 0.5 = 120,
-        // while an offset of 100 is capped and gives 80 / 0.5 = 160.
+        // while an offset of 100 is capped and gives 80 / 0.5 = 160. With scale 0 every offset
+        // gives 0 instead of dividing by zero.
         scrollX = currentScrollX;
         if (scrollX < 0) {
             scrollX = 0;
         }
-        if (scrollX < maxScrollX) {
-            currentTime = (long) ((((double) (scrollX)) / TrackConfig.scale));
-        } else {
-            currentTime = (long) ((((double) (maxScrollX)) / TrackConfig.scale));
-        }
+        currentTime = offsetToTime(scrollX);
         if (null != bottomTrackListener) {
             bottomTrackListener.onTimeChanged(currentTime);
         }
@@ -148,16 +146,36 @@
         if (scrollX < 0) {
             scrollX = 0;
         }
-        // The test reduces to scrollX > 0, so only an offset of zero takes the branch that reports
-        // time 0; unlike onScrolledRight there is no cap at maxScrollX.
-        if (maxScrollX - scrollX < maxScrollX) {
-            currentTime = (long) ((((double) (scrollX)) / TrackConfig.scale));
-        } else {
-            currentTime = 0;
-        }
+        // Same conversion as onScrolledRight, so an offset gives the same time whichever way the
+        // track was scrolled, including the cap at maxScrollX.
+        currentTime = offsetToTime(scrollX);
         if (null != bottomTrackListener) {
             bottomTrackListener.onTimeChanged(currentTime);
         }
+    }
+
+    /**
+     * Converts a horizontal scroll offset into a play time. The offset is capped at maxScrollX and
+     * then raised to at least 0, so the same offset gives the same time in both scroll directions.
+     * A scale that is not positive cannot map pixels to time, so the result is 0 instead of the
+     * value a division by zero would produce.
+     *
+     * @param offset horizontal scroll offset in pixels
+     * @return play time for the clamped offset
+     */
+    private long offsetToTime(int offset) {
+        int clamped = offset;
+        if (clamped > maxScrollX) {
+            clamped = maxScrollX;
+        }
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        double scale = TrackConfig.scale;
+        if (!(scale > 0.0D)) {
+            return 0;
+        }
+        return (long) (((double) clamped) / scale);
     }
 
     @Override
